The layer can draw a part, but nothing can ask where that part ends up on screen. The tile placement (offsets, horizontal and vertical mirroring, the transform bits that shift a tile by its own width or height) exists only inside draw, and it runs as pixels are painted. Callers that need a part's covering rectangle, whether it would paint anything at all at a given spot, or whether a screen point falls on one of its tiles must copy that arithmetic and risk drifting from it. Those questions should be answerable with the same placement draw uses.

Today draw does two jobs in one loop. For each four-byte tile entry of the part it first works out placement: the transform bits from the top two bits of the second byte, the coordinate index and the width and height it points at, the x and y offset from the signed third and fourth bytes, the toggling of the bits for flipH and flipV, and the shift by width or height when a bit is set. Then it clips the tile to the 240 by 320 screen, sets the clip and paints through the renderer or GameCanvas.drawSprite. The placement half is the tricky part, and it has no other home.

That matters because placement is where the surprises are. A tile with offset 10 and width 16 drawn at drawX 100 covers 110..126 unflipped but 74..90 flipped, and a stored transform bit moves it by its width even with no flip. Anyone who wants a hit box, a dirty rectangle or an on-screen test for a part has to redo all of that and keep it in step with draw forever. The fix is to make placement one piece of code that draw and the new questions both run.

I can think of two shapes for that. One is a helper that places a single entry and returns its numbers, called from draw's loop. The other is a helper that places every entry of a part into an int array and hands the array back, after which draw loops over the placed tiles. I go with the second. The placement code already sits inside a loop over the part's entries, so it can stay as it is, and so can its worked comments about index 261 and the 74..90 example. Every query also wants all tiles of a part at once, so a per-part result is the natural unit.

The placed tiles take eight ints each: x, y, width, height, transform flags, coordinate index, srcX and srcY. The index goes in the record because the renderer wants it. Today draw recovers it from offset at paint time, with offset >> 1 in the compact layout and offset >> 2 otherwise. The placing loop now computes that once and stores it, and draw hands the stored index straight to renderer.drawTile in both layouts. The compactCoords branch at the call site goes away. srcX and srcY are stored so the drawSprite path gets exactly the shorts it got before. In draw I cast them, and width and height, back to short, so the drawSprite call keeps its arguments and types.

The array is one private field that grows when a part has more entries than it holds, and the next call reuses it. It starts as an empty array, not null, so the size check needs no null test. Allocating per call would be simpler, but draw runs every frame for every part, and on this platform that garbage is a real cost. I leave the public static scratchInts alone. Other code may use it, and sharing it would risk a clash.

Reuse has one consequence. The returned array is only valid until the next placement call on the same layer. draw reads all its tiles before returning and calls nothing on the layer in between. Its only outside calls go to the renderer and drawSprite, and those probably do not reach back into this layer. The queries read the array straight after placing, so they are safe as well.

draw keeps its signature and behaviour. The canvas draws part 0 at 120,160 unflipped, and the tests draw part 0 flipped at 120,160 with ticks 0 and 8 and unflipped at -100,160. All of these go through the same placement and the same clip test as before. The clip and paint section stays as it is apart from the renderer call, so the clipping of only the right and bottom edges, the skip test and the reset of the full-screen clip do not change.

The first new question is getPartBounds. It writes left, top, right and bottom of the smallest rectangle covering the part's tiles into a caller's array and returns whether any tile counted. Tiles with width or height of zero or less are skipped, since draw can never paint them. With no tile left, the method returns false and leaves the caller's array untouched, so stale values are not dressed up as an empty rectangle. The rectangle is not cut to the screen, because a caller using it for hit boxes or layout needs the true extent.

The second is isPartVisible. It asks whether draw would paint at least one tile at this position. I could derive it from the bounds, but a union rectangle can cross the screen while every tile misses it, for example two tiles on either side of the screen. So it walks the tiles and applies draw's own test. It cuts the right edge to 240 and the bottom to 320, then needs positive right and bottom and a positive width and height after the cut. That makes it exactly as strict as draw's skip test, no more and no less.

The third is partContains. It asks whether a point lies inside any placed tile, with left and top inclusive and right and bottom exclusive, which matches how x + width is used as the right edge. It ignores the screen. A point off screen can only come from a caller's own coordinates, and the tile truly covers it either way.

Take the worked example. Suppose a part has one compact entry with bytes 0x05, 0x41, 10, 4, and coords[522] and coords[523] hold 16 and 8. Drawn at 100,50 with flipH, today draw computes flags 1, x = 100 - 10 = 90, then flags 3 and x = 74, then y = 54 and, because bit 0x1 is set, y = 46. It paints 74..90 by 46..54 and tells nobody. Now the same numbers land in the placed array. getPartBounds returns true with 74, 46, 90, 54. partContains at 80,50 is true, and at 90,50 it is false because the right edge is exclusive. isPartVisible is true.

The same part drawn at -100,160 unflipped, like one of the test calls, has x = -90 and a right edge of -90 + 16 = -74. draw skips it because clipRight is not above 0, and isPartVisible returns false by the same comparison. getPartBounds still reports x = -90 and y = 164, then 156 after the height shift, giving -90, 156, -74, 164, since the bounds are deliberately unclipped.

Negative counts need no special handling beyond what is already there. partCounts holds bytes, and a negative count makes count << 3 negative. The placement loop then runs zero times, the buffer check does not grow the array, and every query loop is empty. Bounds report false, visibility false, containment false. A test should pin down the flipped example above across all three queries, the exclusive right edge, a part drawn fully off the left edge as invisible but with real bounds, and that draw still paints the same tiles for the existing flipped and offset calls. The class comment at the top also needs a sentence about the new questions, since it currently describes draw as the only consumer of a part's entries.

@@ -3,7 +3,9 @@
  * clipping. load reads these sections in a fixed order: a header id, a coordinate table, parts
  * made of 4-byte tile entries with optional extra coordinates, frames of 2-byte entries with a
  * time byte, and boxes of four shorts. draw turns one part's entries into tiles. It uses the
- * attached renderer when one is set, otherwise GameCanvas.drawSprite.
+ * attached renderer when one is set, otherwise GameCanvas.drawSprite. The same tile placement
+ * answers where a part lies on screen, whether draw would paint any of it, and whether it covers
+ * a point.
  */
 import java.io.DataInputStream;
 
@@ -39,6 +41,9 @@
 	public static long[] scratchLongs;
 
 	public int headerId;
+
+	// Placed tiles of the last part, eight ints each; grown as needed and reused by every call.
+	private int[] placed = new int[0];
 
 	public final void load(DataInputStream in) {
 		headerId = GameCanvas.readUnsignedId(in);
@@ -118,8 +123,19 @@
 		}
 	}
 
-	public final void draw(int tick, int partIdx, int drawX, int drawY,
-			boolean flipH, boolean flipV) {
+	/*
+	 * Places every tile of a part as draw does and returns the placed tiles, eight ints each:
+	 * x, y, width, height, transform flags, coordinate index, srcX and srcY. The array is reused
+	 * by the next call, so it is only valid until then.
+	 */
+	private int[] placePart(int partIdx, int drawX, int drawY, boolean flipH,
+			boolean flipV) {
+		int needed = partCounts[partIdx] << 3;
+		if (placed.length < needed) {
+			placed = new int[needed];
+		}
+		int[] out = placed;
+		int slot = 0;
 		byte[] pd = this.partData;
 		int start = partStart[partIdx] << 2;
 		int end = start + (partCounts[partIdx] << 2);
@@ -173,6 +189,34 @@
 			if ((flags & 0x1) != 0) {
 				y -= height;
 			}
+			out[slot] = x;
+			out[slot + 1] = y;
+			out[slot + 2] = width;
+			out[slot + 3] = height;
+			out[slot + 4] = flags;
+			// offset >> 1 in the compact layout, or offset >> 2 otherwise, restores the
+			// coordinate index that the renderer expects.
+			out[slot + 5] = compactCoords ? offset >> 1 : offset >> 2;
+			out[slot + 6] = srcX;
+			out[slot + 7] = srcY;
+			slot += 8;
+		}
+		return out;
+	}
+
+	public final void draw(int tick, int partIdx, int drawX, int drawY,
+			boolean flipH, boolean flipV) {
+		int[] t = placePart(partIdx, drawX, drawY, flipH, flipV);
+		int count = partCounts[partIdx];
+		for (int slot = 0; slot < count << 3; slot += 8) {
+			int x = t[slot];
+			int y = t[slot + 1];
+			short width = (short) t[slot + 2];
+			short height = (short) t[slot + 3];
+			int flags = t[slot + 4];
+			int index = t[slot + 5];
+			short srcX = (short) t[slot + 6];
+			short srcY = (short) t[slot + 7];
 			int clipLeft = x;
 			int clipTop = y;
 			int clipRight = x + width;
@@ -191,14 +235,8 @@
 						clipRight - clipLeft, clipBottom - clipTop);
 				if (renderer != null) {
 					renderer.setFrame(tick);
-					if (compactCoords) {
-						// offset >> 1 restores the coordinate index that the renderer expects.
-						renderer.drawTile(GameCanvas.canvasGraphics, offset >> 1,
-								x, y, flags);
-					} else {
-						renderer.drawTile(GameCanvas.canvasGraphics, offset >> 2,
-								x, y, flags);
-					}
+					// Both layouts hand the renderer the coordinate index itself.
+					renderer.drawTile(GameCanvas.canvasGraphics, index, x, y, flags);
 				} else {
 					try {
 						GameCanvas.drawSprite(null, srcX, srcY, width, height, flags,
@@ -211,4 +249,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes into out, as left, top, right and bottom, the smallest rectangle that covers every
+	 * tile of the part placed as draw places it, without cutting it to the screen. Tiles with no
+	 * width or height are ignored. Returns false and leaves out untouched when no tile is left.
+	 */
+	public final boolean getPartBounds(int partIdx, int drawX, int drawY,
+			boolean flipH, boolean flipV, int[] out) {
+		int[] t = placePart(partIdx, drawX, drawY, flipH, flipV);
+		int count = partCounts[partIdx];
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int slot = 0; slot < count << 3; slot += 8) {
+			if (t[slot + 2] <= 0 || t[slot + 3] <= 0) {
+				continue;
+			}
+			int tileRight = t[slot] + t[slot + 2];
+			int tileBottom = t[slot + 1] + t[slot + 3];
+			if (!found || t[slot] < left) {
+				left = t[slot];
+			}
+			if (!found || t[slot + 1] < top) {
+				top = t[slot + 1];
+			}
+			if (!found || tileRight > right) {
+				right = tileRight;
+			}
+			if (!found || tileBottom > bottom) {
+				bottom = tileBottom;
+			}
+			found = true;
+		}
+		if (found) {
+			out[0] = left;
+			out[1] = top;
+			out[2] = right;
+			out[3] = bottom;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether draw would paint at least one tile of the part at this position. Each tile
+	 * gets the same test as in draw: its right and bottom edges are cut to the 240 by 320 screen
+	 * and it must keep some width and height on screen.
+	 */
+	public final boolean isPartVisible(int partIdx, int drawX, int drawY,
+			boolean flipH, boolean flipV) {
+		int[] t = placePart(partIdx, drawX, drawY, flipH, flipV);
+		int count = partCounts[partIdx];
+		for (int slot = 0; slot < count << 3; slot += 8) {
+			int clipRight = t[slot] + t[slot + 2];
+			int clipBottom = t[slot + 1] + t[slot + 3];
+			if (clipRight > 240) {
+				clipRight = 240;
+			}
+			if (clipBottom > 320) {
+				clipBottom = 320;
+			}
+			if (clipRight > 0 && clipBottom > 0 && clipRight - t[slot] > 0
+					&& clipBottom - t[slot + 1] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the point px, py lies inside one of the part's tiles placed as draw places
+	 * them. Left and top edges are inside a tile, right and bottom edges are not, and the screen
+	 * is not taken into account.
+	 */
+	public final boolean partContains(int partIdx, int drawX, int drawY,
+			boolean flipH, boolean flipV, int px, int py) {
+		int[] t = placePart(partIdx, drawX, drawY, flipH, flipV);
+		int count = partCounts[partIdx];
+		for (int slot = 0; slot < count << 3; slot += 8) {
+			int x = t[slot];
+			int y = t[slot + 1];
+			if (px >= x && px < x + t[slot + 2] && py >= y && py < y + t[slot + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
